The params builder gives apps no way to choose Bluetooth permission, automatic location permission requests or default map UI container visibility, so code outside the package is stuck with the defaults. Make all three configurable through the builder, leaving the defaults unchanged for existing callers.

The params object already carries enableBluetoothPermission, which starts false, and autoRequestLocationPermissions, which starts true, along with a third flag for the default visibility of the map UI container. The comment above them admits the gap: the Builder offers no setter for any of the three, so code outside this package keeps whatever the defaults say. An app that wants to ask for location permission at its own moment, or that needs Bluetooth permission enabled, cannot express that, although a neighbouring flag such as enablePropertyListSelection has a setter.

I want to close this in the Builder rather than by making the fields public. The Builder is how callers already configure these params: the main activity starts from newBuilder, and a test chains setEnablePropertyListSelection(true) before build(). Three more setters of the same shape, each storing its argument in params and returning this, fit into those chains. Public fields would open a second route to the same state and tie callers to the field names.

Today a chain with only setEnablePropertyListSelection(true) yields Bluetooth false and automatic location requests true, and it still does afterwards because no initial value moves. What becomes possible is passing true for Bluetooth and false for location requests and getting exactly those values in the params, where at present both stay at false and true for an outside caller. Since two of the three flags start on, unlike Bluetooth, I note that on their setters: the useful call there is the one passing false. The field comment also has to change, as its claim about missing setters would be wrong.

A test should pin the three defaults on an untouched builder, then flip each flag on its own and check that the other two hold, which catches a setter writing to the wrong field. It probably belongs in this package, since the fields are not public. The code that acts on these flags probably reads them from the params already, but it still has to be checked that it copes with the non-default values.

@@ -25,8 +25,8 @@
      */
     transient MapFragment mapFragment;
     /**
-     * The Builder has no setter for this flag or the next two, so outside this package they keep
-     * these defaults.
+     * Off unless the Builder turns it on. The next two flags are the other way round: they are on
+     * unless the Builder turns them off.
      */
     boolean enableBluetoothPermission = false;
     boolean autoRequestLocationPermissions = true;
@@ -74,6 +74,23 @@
             return this;
         }
 
+        public Builder setEnableBluetoothPermission(boolean enable) {
+            params.enableBluetoothPermission = enable;
+            return this;
+        }
+
+        /** On by default; pass false to turn it off. */
+        public Builder setAutoRequestLocationPermissions(boolean enable) {
+            params.autoRequestLocationPermissions = enable;
+            return this;
+        }
+
+        /** On by default; pass false to turn it off. */
+        public Builder setEnableDefaultMapUiContainerVisibility(boolean enable) {
+            params.enableDefaultMapUiContainerVisibility = enable;
+            return this;
+        }
+
         public Builder setEnablePropertyListSelection(boolean enable) {
             params.enablePropertyListSelection = enable;
             return this;
